BranchResultAdapter works out what each row is from the runtime type of entries in an untyped list: an Integer means header, anything else means branch. The branches are stored a second time in their own list, and one holder class serves both layouts, so one of its two bindings is always null. A mistake in any of this compiles cleanly and only fails on screen. Header and branch rows should each have a holder with just its own binding, and the rows should be held once, fully typed. Callers, row order, header titles and taps must stay as they are.

The adapter shows one header above a run of branches, and today it expresses that with a list of Object called items. showBranches puts the boxed sort order in first and then appends every branch, while branches holds the same rows again without the header. Everything downstream has to recover from items what the compiler could have known: getItemViewType asks whether an entry is an Integer, and onBindViewHolder casts the entry to int or to BranchByCityResult depending on the view type.

The holder has the same looseness. BranchViewHolder declares both an itemBinding and a headerBinding, and each of its two constructors fills only one. The comment above it has to warn that only the field matching the view type is non-null. If onBindViewHolder and onCreateViewHolder ever disagree about which number means which layout, the result is a null pointer or a class cast failure while the list is laid out, and nothing at compile time hints at it.

None of this is a visible bug now. The numbers 0 and 1 agree across the three methods that use them, and the casts are right for the list that showBranches builds. The cost falls on the next change: a third kind of row would mean a third nullable field, another case in each switch and another type test on an Object. I want to fix the shape before that happens.

The key observation is that the position alone already determines the kind of row. The header is always at index 0 and there is exactly one of it, because showBranches clears items, adds the order and then adds the branches. So I don't need a list that mixes the two. An int field for the order on display, shownOrder, plus the existing typed branches list carries the same information.

With that, getItemViewType becomes a comparison of position with 0, and I name the two results TYPE_HEADER and TYPE_BRANCH while keeping their values of 0 and 1. getItemCount has to be a little more careful than adding one to the size. Before the first call to showBranches, items is empty and the adapter reports no rows at all, not a lone header. So the count is 0 when branches is empty and the size plus one otherwise.

For the holders, I keep BranchViewHolder as the adapter's holder type and make it abstract, with a single bind(int position) method. HeaderRowHolder and BranchRowHolder extend it, each with one final binding. Keeping the name means the type parameter of the adapter doesn't change, so any code that mentions it still compiles unless it builds a BranchViewHolder directly, which I think is unlikely since the adapter creates its own holders.

An alternative would be to wrap the rows in a small row class with a header variant and a branch variant. That also removes the casts, but it allocates a wrapper for every branch to describe something the position already says. Another is to leave BranchViewHolder whole and only replace the list, which would keep the null binding and the comment that warns about it. Dropping to plain RecyclerView.ViewHolder as the type parameter would work too, but then onBindViewHolder needs casts again. The abstract bind method avoids all three drawbacks.

onBindViewHolder then shrinks to holder.bind(position). The calls to executePendingBindings move into each subclass's bind, after the row has been filled, so the order of work for a row is the same as now. The header's bind passes shownOrder to bindHeader, which already takes an int and so needs no change. The branch row's bind looks up branches.get(position - 1) and hands it to bindBranch, which keeps setting the label and the click listener as it does today.

Take showBranches(2, [A, B, C]). Today branches becomes C, B, A, items becomes 2, C, B, A, the count is 4 and the view types are 0, 1, 1, 1. Binding row 3 reads items.get(3), which is A. Under the new code branches is again C, B, A and shownOrder is 2, the count is 3 plus 1, and the view types are the same four numbers. Binding row 3 reads branches.get(2), which is A, and binding row 0 gives bindHeader the value 2, just as the unboxed Integer does now.

The other case worth tracing is a fresh adapter. Today items has no entries, so getItemCount returns 0 and no row is ever created. In the new code shownOrder has its default of 0, which is not an order I want to show, but branches is empty, so the count is 0 and the header's bind is never reached. If a list that AppUtils.isEmptyList treats as empty arrives later, the guard in showBranches skips the whole body, so neither shownOrder nor branches moves and the header can't drift away from the rows beneath it. That depends on the order being assigned inside the guard, next to the list it belongs to.

There is one small difference in onCreateViewHolder. Today a view type other than 0 or 1 falls out of the switch and returns null. With two kinds of row I test for the header and build a branch row otherwise. getItemViewType can only return the two named values, before and after, so RecyclerView never gets to the null today and callers can't observe the difference. It simply removes a return that contradicts the NonNull annotation on the method.

For callers nothing moves. BranchSearchController builds the adapter and calls showBranches in two places with a sort order and a list, and both the constructor and that method keep their signatures. The reversal for order 2 still runs on the adapter's own copy, so the list the caller passes in is left in its order. notifyDataSetChanged stays too. Finer-grained updates would be a separate question, since they would change how the list animates.

Three comments describe the mixed list and would become false: the summary at the top, the note on the items field, and the example on showBranches that spells out items as 2, C, B, A. The holder's warning about null fields also loses its subject. I rewrite each to describe the typed rows, and I keep the example's inputs and its total of four rows because both remain true.

A test should pin the arithmetic, as that is where this design can go wrong. A new adapter reports 0 rows; after order 2 with three branches it reports 4, with view type 0 at position 0 and 1 at positions 1 to 3. Binding the last position should show the last branch, and tapping the first branch row should deliver the first branch in display order, which catches an off-by-one in the position - 1 lookup. A following call with an empty list should leave the count at 4 and the header order at 2. The binding checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows branch results in a RecyclerView as one header row followed by branch rows. showBranches
- * builds a mixed list whose first entry is the Integer sort order and whose other entries are
- * branches. getItemViewType maps the Integer to header type 0 and everything else to row type 1,
- * and the holder binds either the header title or the branch name. Tapping a row passes its branch
+ * keeps the sort order for the header and the branches in display order. Position 0 is the header
+ * and every later position is a branch. Each of the two row kinds has its own holder, which binds
+ * either the header title or the branch name. Tapping a branch row passes its branch
  * to the listener given at construction.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.branchdetails;
@@ -30,12 +30,15 @@
 
 public class BranchResultAdapter extends RecyclerView.Adapter<BranchResultAdapter.BranchViewHolder> {
 
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_BRANCH = 1;
+
   private OnBranchSelectedListener selectionCallback;
   /**
-   * Holds the header Integer at index 0 followed by BranchByCityResult rows. branches keeps the
-   * same rows without the header.
+   * The sort order that came with the rows in branches. It selects the header title and has no
+   * meaning while branches is empty, because no header is shown then.
    */
-  private List<Object> items = new ArrayList<>();
+  private int shownOrder;
   private List<BranchByCityResult> branches;
 
   public BranchResultAdapter(OnBranchSelectedListener callback) {
@@ -45,41 +48,27 @@
 
   @Override
   public void onBindViewHolder(@NonNull final BranchViewHolder holder, int position) {
-    switch (holder.getItemViewType()) {
-      case 0:
-        holder.bindHeader((int) items.get(position));
-        holder.headerBinding.executePendingBindings();
-        break;
-      case 1:
-        holder.bindBranch((BranchByCityResult) items.get(position));
-        holder.itemBinding.executePendingBindings();
-        break;
-    }
+    holder.bind(position);
   }
 
   @NonNull
   @Override
   public BranchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    switch (viewType) {
-      case 1: {
-        ViewResultItemBinding binding =
-            DataBindingUtil.inflate(inflater, R.layout.view_result_item, parent, false);
-        return new BranchViewHolder(binding);
-      }
-      case 0: {
-        ItemSearchHeaderBinding binding =
-            DataBindingUtil.inflate(inflater, R.layout.item_search_header, parent, false);
-        return new BranchViewHolder(binding);
-      }
+    if (viewType == TYPE_HEADER) {
+      ItemSearchHeaderBinding headerBinding =
+          DataBindingUtil.inflate(inflater, R.layout.item_search_header, parent, false);
+      return new HeaderRowHolder(headerBinding);
     }
-    return null;
+    ViewResultItemBinding itemBinding =
+        DataBindingUtil.inflate(inflater, R.layout.view_result_item, parent, false);
+    return new BranchRowHolder(itemBinding);
   }
 
   /**
    * A list that AppUtils.isEmptyList treats as empty leaves the current rows unchanged. Example:
-   * showBranches(2, [A, B, C]) reverses the list to C, B, A and yields items [2, C, B, A], which
-   * is four rows with the recent header first.
+   * showBranches(2, [A, B, C]) reverses the list to C, B, A and shows it below the header for
+   * order 2, which is four rows with the recent header first.
    */
   public void showBranches(int sortOrder, List<BranchByCityResult> results) {
     List<BranchByCityResult> newList = results;
@@ -93,33 +82,46 @@
         Collections.reverse(branches);
       }
 
-      items.clear();
-      items.add(sortOrder);
-      items.addAll(branches);
+      shownOrder = sortOrder;
       notifyDataSetChanged();
     }
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    // The header only appears together with branches.
+    return branches.isEmpty() ? 0 : branches.size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return (items.get(position) instanceof Integer) ? 0 : 1;
+    return position == 0 ? TYPE_HEADER : TYPE_BRANCH;
   }
 
   /**
-   * Each holder is built from exactly one of the two bindings, so only the field that matches its
-   * view type is non-null.
+   * A row of this adapter. Each kind of row has its own subclass, which holds only the binding of
+   * its own layout.
    */
-  class BranchViewHolder extends RecyclerView.ViewHolder {
+  abstract class BranchViewHolder extends RecyclerView.ViewHolder {
 
-    private ViewResultItemBinding itemBinding;
-    private ItemSearchHeaderBinding headerBinding;
+    BranchViewHolder(View rowView) {
+      super(rowView);
+    }
 
-    BranchViewHolder(ItemSearchHeaderBinding binding) {
+    /**
+     * Fills the row with what the adapter shows at the given adapter position.
+     */
+    abstract void bind(int position);
+  }
+
+  /**
+   * The single row above the branches, titled by the sort order on display.
+   */
+  class HeaderRowHolder extends BranchViewHolder {
+
+    private final ItemSearchHeaderBinding headerBinding;
+
+    HeaderRowHolder(ItemSearchHeaderBinding binding) {
       super(binding.getRoot());
       headerBinding = binding;
     }
@@ -144,6 +146,27 @@
       }
     }
 
+    @Override
+    void bind(int position) {
+      bindHeader(shownOrder);
+      headerBinding.executePendingBindings();
+    }
+  }
+
+  /**
+   * A row for one branch, which reports that branch to the listener when tapped.
+   */
+  class BranchRowHolder extends BranchViewHolder {
+
+    private final ViewResultItemBinding itemBinding;
+
+    @Override
+    void bind(int position) {
+      // Position 0 is the header, so the first branch is at position 1.
+      bindBranch(branches.get(position - 1));
+      itemBinding.executePendingBindings();
+    }
+
     void bindBranch(BranchByCityResult result) {
       itemBinding.labelText.setText(result.getBranchName());
       // The listener is replaced on every bind, so a recycled row reports the branch it currently
@@ -156,7 +179,7 @@
       });
     }
 
-    BranchViewHolder(ViewResultItemBinding binding) {
+    BranchRowHolder(ViewResultItemBinding binding) {
       super(binding.getRoot());
       this.itemBinding = binding;
     }
